Launching an activity through safeStartActivity with a non-Activity context leaves the NEW_TASK flag on the Intent the caller passed in. If that Intent is reused from an Activity, it opens with task behaviour nobody asked for. The caller's Intent should keep its own flags, with or without launch options.

When the context is not an Activity, both safeStartActivity variants that take a Context call addFlags directly on the intent parameter and then pass that same object to startActivity. The flag is needed for the launch, because such a context has no task of its own. The Intent belongs to the caller, though, and the flag stays on it after the method returns, even when startActivity throws and the method ends up returning false. The comment above the first check already admits this side effect.

Take an Intent whose flags are 0, launched with an application context. Today its getFlags() afterwards is 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If the caller then uses the same object from an Activity, the instanceof check skips addFlags, but the flag is already there, so the second launch still asks for a new task. With the fix, the platform receives an Intent with flags 0x10000000 while the caller's object still reads 0, and the later launch from the Activity goes out with 0.

I want the flag on a copy made with the Intent copy constructor, which carries over the action, data, component, extras and existing flags. Clearing the flag after the launch is the other obvious route, but it would have to run on the exception paths too, and it would wrongly strip the flag from a caller that had set it deliberately. I make the copy only when the flag has to be added, so an Activity context still launches the very object it was given. The variant with options follows the same rule and needs the same treatment, and the comments that describe the old side effect have to change with it.

The return values and the handling of ActivityNotFoundException stay as they are. ApkInstallUtils uses the boolean result and UrlUtils ignores it, so both calls work as before; a caller that reads the flag back from its own Intent would notice a difference, but that is probably not something anyone relies on. A test should launch a resolvable Intent with a non-Activity context through both variants, then check that the Intent handed to startActivity has the flag and the original extras while the caller's flags are unchanged. It should also cover an Intent that already carries the flag, which must keep it.

@@ -72,14 +72,16 @@
             Logger.w(TAG, "safeStartActivity by context, intent can not be resolved!");
             return false;
         }
-        // This changes the caller's Intent object, so the NEW_TASK flag stays on it if the caller
-        // reuses it.
+        // The NEW_TASK flag goes on a copy, so the caller's Intent object keeps its own flags and can
+        // be reused.
+        Intent launchIntent = intent;
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// should add flag if context is not activity, for it has no tasks.
-        }
-
-        try {
-            context.startActivity(intent);
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// should add flag if context is not activity, for it has no tasks.
+        }
+
+        try {
+            context.startActivity(launchIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "safeStartActivity ActivityNotFoundException");
@@ -112,14 +114,16 @@
             Logger.w(TAG, "safeStartActivity by context, intent can not be resolved!");
             return false;
         }
-        // Same rule as the two-argument variant: the NEW_TASK flag is added to the caller's intent
-        // when the context is not an Activity.
+        // Same rule as the two-argument variant: the NEW_TASK flag is added to a copy of the caller's
+        // intent when the context is not an Activity.
+        Intent launchIntent = intent;
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// should add flag if context is not activity, for it has no tasks.
-        }
-
-        try {
-            context.startActivity(intent, options);
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// should add flag if context is not activity, for it has no tasks.
+        }
+
+        try {
+            context.startActivity(launchIntent, options);
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "safeStartActivity with options ActivityNotFoundException");
